The fee list adapter has no way to change what it shows. Callers must mutate the list they passed in and then remember to call the right notify method. Offer a way to replace the payments or append one, with the rows refreshing themselves, so stale rows cannot linger.

The adapter keeps the list reference given to its constructor. Both onBindViewHolder and getItemCount read from modelFees, so the rows reflect whatever that list holds. The class comment says so: after changing the list, the caller has to call one of the adapter's notify methods. The fee screen builds the adapter once from its own modelFees. When it later loads or receives more payments, it has to edit that list and pick a notify call by hand. If it forgets, or replaces the list object instead of editing it, the RecyclerView keeps showing old rows and a stale count.

I want two small entry points on the adapter itself. The first replaces the whole set of payments and calls notifyDataSetChanged, which fits a fresh load. The second appends a single ModelFee and calls notifyItemInserted for the last position, so the RecyclerView can animate just that row instead of rebinding everything. I considered making the constructor copy the list to decouple it from the caller. That would change what the existing caller gets: its later edits to its own list would stop showing up, contrary to the constructor's comment. So replacing and appending keep the same reference-holding behaviour, and the class comment only gains a sentence about the new helpers.

Two edge cases matter. Replacing stores the new list reference, just as the constructor does, so the caller's original list is no longer the one shown. Appending adds to the shared list, so the caller's list grows too, which is consistent with how the adapter already treats it. No other part of the file needs to change, and the click listener and the unused fields stay as they are.

Take a list of two fees. Today, adding a third means modelFees.add in the caller and then notifyItemInserted(2); without that call the list still draws two rows. With the append helper, getItemCount goes from 2 to 3 and position 2 is reported as inserted. Replacing with a list of three fees gives getItemCount of 3 and a full refresh. A test should pin exactly those counts and the inserted position reported to a registered adapter observer.

@@ -3,7 +3,8 @@
  * payment mode. The RecyclerView gets row views from onCreateViewHolder, which inflates
  * item_fee_list, and onBindViewHolder fills each row from the list given to the constructor.
  * getItemCount reports the size of that same list. The adapter keeps the caller's list reference,
- * so after changing the list the caller has to call one of the adapter's notify methods.
+ * so after changing that list directly the caller has to call one of the adapter's notify methods.
+ * setFees and addFee change the shown payments and refresh the rows themselves.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -79,4 +80,21 @@
         this.modelFees = modelFees;
         this.onRecyclerViewItemClickListener = listner;
     }
+
+    /**
+     * Shows the given payments instead of the current ones and redraws every row. Like the
+     * constructor, this keeps the given list reference rather than a copy.
+     */
+    public void setFees(ArrayList<ModelFee> fees) {
+        this.modelFees = fees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one payment to the end of the shown list and inserts only its row.
+     */
+    public void addFee(ModelFee fee) {
+        modelFees.add(fee);
+        notifyItemInserted(modelFees.size() - 1);
+    }
 }
